The question-count watcher on the random homework screen corrects or discards input without saying so. A value above an item's limit is quietly capped, a negative value is stored as typed, and text that does not parse (for example a number too large for an int) quietly becomes 0. When something goes wrong, the logged exception has no message, so there is no way to tell which row, what input or what list sizes were involved. Each of these cases should leave a clear, row-specific trace in the logs. What users see and what gets stored must not change.

Today `afterTextChanged` reads the row's `RandomItem` from `activity.randomItems` at `position` and parses the text with `StringsKt.toIntOrNull`. It caps anything above `getCanSelectCount()` by writing the limit back into `binding.firstInput`, stores the result as the selected count, mirrors it into `activity.counts`, and refreshes the summary. Any `Throwable` goes to `AppLog.INSTANCE.e(throwable, null)`. The only diagnostic is that bare exception with a null message. The capping branch, the null-parse branch and negative values all pass through without a trace.

The gap matters because several of these paths produce a stored value that differs from what the user typed, and nothing records why. Two examples show it. With a limit of 5, typing "8" stores 5 and rewrites the field, and the logs stay empty. Typing "99999999999" makes `toIntOrNull` return null because the value overflows an int. The else branch then stores 0, which looks exactly like an empty field. Under the new lines the first case logs a warning that input 8 exceeds limit 5 and is being capped. The second logs a warning that the input is unparsable and the count was reset to 0. The stored values stay 5 and 0.

Negative input is the third silent case. The existing comment says only the upper bound is enforced, so "-3" parses to -3 and is stored as -3. I won't change that behaviour, because the task is diagnostics and a lower bound would alter what `counts` holds. I will add an else-if after the cap check that warns when the count is below zero. An empty field is a normal state while the user is clearing the box, so the unparsable warning only fires when the input is non-empty.

For these warnings I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.text`, and the only `AppLog` call form used here is the throwable-plus-message error call. I don't want to pass a null throwable into a method that is probably declared in Kotlin and may reject null at runtime. `AppLog` stays the channel for real failures. The catch block will pass a real message in place of null, naming the position, the raw input, and the sizes of `randomItems` and `counts`. An out-of-range position then shows up as, for example, "position 4 … randomItems size 3" rather than an anonymous `IndexOutOfBoundsException`. The size lookups are null-checked inline so the message itself cannot throw inside the catch.

To have the raw text available in the catch, I'll compute `String.valueOf(s)` once into a local before the `try` and parse that same local. The value is identical to what was parsed before, so parsing is unchanged. I'll also add a debug line after `counts` is updated that reports the stored count and the limit. Because it would fire on every keystroke, it sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for string building.

One interaction is worth knowing. The cap path calls `setText` inside `afterTextChanged`, and the watcher is registered on that same field through `addTextChangedListener(RandomCountWatcher(this, i, form))`. So the watcher re-enters with "5". The inner call does not cap, so it produces no warning and just the debug line, and then the outer call finishes and logs its own debug line. One warning per over-limit edit is the right outcome, and the recursion stays as it is today.

Edge cases: if `getCanSelectCount()` is itself negative, a negative input can still exceed it and be capped. In that case the cap warning fires and the negative warning does not, which is acceptable. Log arguments use plain concatenation of ints and the input string, so none of them can throw. The file header describes the logging-on-exception behaviour, and I'll extend it to mention the context now attached and the warnings for capped, negative and unparsable input, so it stays accurate.

A test should drive the watcher with a fake item whose limit is 5 and check three things. "8" stores 5 and emits exactly one warning. "abc" and an overflowing number store 0 with a warning, while "" stores 0 with none. A position past the end of `randomItems` reaches the error log with a message containing that position and the list size, and still does not throw.

@@ -2,12 +2,15 @@
  * Watches the count input for the question type at position. Each edit is parsed as an int, capped
  * at that item's getCanSelectCount, stored as the item's selected count and mirrored into the
  * activity's counts list, and then the summary is refreshed. Any exception, such as position being
- * outside randomItems, is logged instead of thrown.
+ * outside randomItems, is logged instead of thrown, together with the position, the raw input and the
+ * sizes of randomItems and counts. Capped, negative and unparsable non-empty input is reported as a
+ * warning so silent corrections can be traced.
  */
 package homework.random.listener;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +26,8 @@
  * 随机作业题目数量输入框监听器
  */
 public final class RandomCountWatcher implements TextWatcher {
+    private static final String TAG = "RandomCountWatcher";
+
     public final RandomQuestionActivity activity;
     /**
      * Index into activity.randomItems and activity.counts for the row this watcher serves.
@@ -46,30 +51,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String input = String.valueOf(s);
         try {
             KnowledgeUiModel.RandomItem randomItem = activity.randomItems.get(position);
             // 获取输入的数值
-            Integer count = StringsKt.toIntOrNull(String.valueOf(s));
+            Integer count = StringsKt.toIntOrNull(input);
             if (count != null) {
                 // Only the upper bound is enforced: with a limit of 5, typing "8" rewrites the
                 // field to "5" and stores 5.
                 if (count > randomItem.getCanSelectCount()) {
+                    Log.w(TAG, "position " + position + ": input " + count + " exceeds limit "
+                            + randomItem.getCanSelectCount() + ", capping");
                     count = randomItem.getCanSelectCount();
                     // 回填最大数量并将光标移至末尾
                     String tag = String.valueOf(count);
                     ((AppCompatEditText) binding.firstInput).setText(tag);
                     ((AppCompatEditText) binding.firstInput).setSelection(tag.length());
+                } else if (count < 0) {
+                    Log.w(TAG, "position " + position + ": negative count " + count + " stored as typed");
                 }
                 // 设置被选中的数量
                 randomItem.setSelectedCount(count);
             } else {
+                if (!input.isEmpty()) {
+                    Log.w(TAG, "position " + position + ": unparsable input \"" + input
+                            + "\", count reset to 0");
+                }
                 randomItem.setSelectedCount(0); // 输入为空或无法解析时，默认数量为0
             }
             // 同步题目数量
             activity.counts.set(position, randomItem.getSelectedCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": selected count " + randomItem.getSelectedCount()
+                        + " of " + randomItem.getCanSelectCount());
+            }
             activity.refreshSummaryText();
         } catch (Throwable throwable) {
-            AppLog.INSTANCE.e(throwable, null);
+            AppLog.INSTANCE.e(throwable, "afterTextChanged failed at position " + position
+                    + " for input \"" + input + "\" (randomItems size "
+                    + (activity.randomItems == null ? "null" : String.valueOf(activity.randomItems.size()))
+                    + ", counts size "
+                    + (activity.counts == null ? "null" : String.valueOf(activity.counts.size())) + ")");
         }
     }
 }
